The call screen has several copies of the same small routines. Hint messages are built by hand in three places, each with the same message and type setup. Appending a row and scrolling to it is repeated after the typed number, after the validation hint and after each billing message. The send handler also tests for the "number(name)" form twice and takes the number out of it twice. Each copy has to be kept in step with the others by hand. The screen should keep exactly the messages, order and scrolling it shows today, with that logic written in one place each.

The screen is a chat list that grows over time. The list starts with one fixed hint. When the user sends a number, one entry for the number goes in, followed by a validation hint. Each billing event adds a further hint, unless its value is exactly "0". Every hint is built the same way: a new CallPhoneEntity, a call to setMessage, and setMsgType(true). initViews writes that out for the opening hint, appendCheckMessage writes it for the validation hint, and appendBillingMessage writes it for the balance line.

After the add, three of these sites do the same three steps: entities.add, then listview.setSelection(listview.getCount() - 1), then ChatAdapter.notifyDataSetChanged(). The selection always comes before the notify. If a later change reordered those steps, or added a step such as a different scroll position, it would have to be made in three places. Missing one would leave one kind of message scrolling differently from the rest.

I want two private helpers. The first, createSystemMessage, takes the text and returns an entity with msgType true. The second, appendEntity, adds an entity and then runs the same selection-then-notify pair. Both stay private because nothing outside the activity builds rows this way. The helper classes in the package reach into entities and ChatAdapter directly, and I leave those fields as they are. The public methods appendCheckMessage, appendBillingMessage and requestCallInfo keep their signatures. RetryCallRunnable's call requestCallInfo(-1) and CallRequestCallback's reference to the activity are untouched.

initViews is a special case. It runs before listview and ChatAdapter exist, so it cannot use appendEntity. It only uses createSystemMessage and keeps its plain entities.add. The comment above it, which says the first entry is a fixed hint with msgType true and that CallPhoneHelper gets the same list, stays accurate.

The send handler has a second kind of duplication. It computes content.contains("(") && content.contains(")") once to decide how to fill the entity. It computes the same condition again near the end to decide what to validate. In the contact branch it stores content.substring(0, startIndex) as the message. Later it recomputes content.substring(0, content.indexOf("(")) for appendCheckMessage, which is the same string. In the stranger branch both places use content. So the displayed number and the validated number are always the same value, but the code derives it twice.

My plan is to take startIndex = content.indexOf("(") once. Then fromContact is startIndex >= 0 && content.contains(")"), which is exactly the old condition. The phone number is content.substring(0, startIndex) when fromContact is true, and content otherwise. That one value goes into setMessage and into appendCheckMessage. The branch that remains only decides the name. A contact gets the part between the first "(" and the last ")". A stranger gets "陌生人", setPro(true), and a ContactLookupThread. The Math.max guard and its comment stay word for word, because that reasoning still applies.

Ordering matters here because of the lookup thread. Today the stranger branch calls setMessage(content) before it starts ContactLookupThread. The thread later writes the name into that same entity. It is given content separately, so it probably does not read the message. I still keep setMessage ahead of phone.start(), so the entity is never seen half-filled. setMsgType(false) and the add to entities still follow the thread start, as they do now.

The two messageInput.setText("") calls look like duplication but stay. The send handler clears the field before it validates, and appendCheckMessage clears it again. InputTextWatcher is attached to that field, and the watcher probably runs on each setText, even when the text is already empty. Dropping either call would change when the watcher runs relative to the rows being added. That is a behaviour question, not a simplification, so both calls and the comment explaining the first one remain.

In appendCheckMessage I pick the text first and build the entity second. A valid number gives "请点击右上角，进行拨打". An invalid one gives "请输入正确的手机号码" and also calls contactEntity.setCall(false). That flag is still set before the hint row is appended and the adapter notified, so the user's row shows its state in the same refresh. The comment about setCall(false) moves along with the branch.

In appendBillingMessage only the body of the if changes. The switch that picks the text stays as it is. So does the guard !minute.equals("0"), together with its comment about "000000" still being shown. Only the entity building and list handling inside the guard becomes appendEntity(createSystemMessage(message)). If prompt is not 0, 1 or 2, message stays null. That null now goes through createSystemMessage into setMessage(null), which is what happens today.

Here is a worked input. The user sends "13800000000(Home)". startIndex is 11, fromContact is true, and the number is "13800000000". The name is the substring from 12 up to the last ")", which is "Home". appendCheckMessage gets "13800000000", the same as the old second condition produced. The list gains the user row and then a hint. Each add is followed by setSelection and then notifyDataSetChanged.

Now the odd input "138)(". The "(" is at index 4 and the ")" at index 3. Both characters are present, so it is a contact form. The name is substring(5, max(5, 3)), the empty string. The number is "138)". The old second condition also validated "138)", so the invalid-number hint appears in both versions.

A third input, "12(3", has no ")". fromContact is false, the number is the whole "12(3", and a lookup thread starts, just as before.

A test should pin down a few things. After onCreate the list holds exactly one entry, with msgType true and the opening text. Sending each of the three inputs above should produce the same user-row message, user name, setCall flag and following hint text. appendBillingMessage("0", 1) should add no row. appendBillingMessage("000000", 0) should add one msgType-true row. It is also worth checking that after each append the list's selection is the last row, counting the header view.

@@ -140,10 +140,7 @@
 		entities = new ArrayList<CallPhoneEntity>();
 		// The first entry is a fixed hint shown as a system message (msgType true).
 		// CallPhoneHelper below gets this same list, not a copy.
-		CallPhoneEntity helperEntity = new CallPhoneEntity();
-		helperEntity.setMessage("选择\"通讯录\"或输入\"11位\"有效号码");
-		helperEntity.setMsgType(true);
-		entities.add(helperEntity);
+		entities.add(createSystemMessage("选择\"通讯录\"或输入\"11位\"有效号码"));
 		// 拨打电话功能文件
 		callPhoneHelper = new CallPhoneHelper(this,entities);
 		listview = (ListView) findViewById(R.id.listview);
@@ -170,6 +167,29 @@
 		desUrlImage.setOnClickListener(this);
 
 		messageInput.addTextChangedListener(new InputTextWatcher(this));
+	}
+
+	/**
+	 * 创建系统提示信息
+	 */
+	private CallPhoneEntity createSystemMessage(String message) {
+		// System messages are the hint rows (msgType true), as opposed to the user's own numbers
+		// (msgType false).
+		CallPhoneEntity entity = new CallPhoneEntity();
+		entity.setMessage(message);
+		entity.setMsgType(true);
+		return entity;
+	}
+
+	/**
+	 * 添加信息并滚动到底部
+	 */
+	private void appendEntity(CallPhoneEntity entity) {
+		// The selection is set before the adapter is notified; getCount includes the list header,
+		// so getCount() - 1 is the last message row.
+		entities.add(entity);
+		listview.setSelection(listview.getCount() - 1);
+		ChatAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -188,20 +208,22 @@
 				if (!TextUtils.isEmpty(content)) {
 					CallPhoneEntity contactEntity = new CallPhoneEntity();
 					// 联系人 号码(姓名)
-					if (content.contains("(") && content.contains(")")) {
-						// Text from the contact picker looks like "number(name)". The first "("
-						// splits it, e.g. "13800000000(Home)" gives name "Home" and number
-						// "13800000000".
-						int startIndex = content.indexOf("(");
+					// Text from the contact picker looks like "number(name)". The first "("
+					// splits it, e.g. "13800000000(Home)" gives name "Home" and number
+					// "13800000000". The same number is shown and validated, so the name does
+					// not affect the check.
+					int startIndex = content.indexOf("(");
+					boolean fromContact = startIndex >= 0 && content.contains(")");
+					String phoneNumber = fromContact ? content.substring(0, startIndex) : content;
+					contactEntity.setMessage(phoneNumber);
+					if (fromContact) {
 						// Math.max keeps the end index from falling before the start when a ")"
 						// precedes the first "(": "138)(" has "(" at 4 and ")" at 3, giving
 						// substring(5, 5), an empty name rather than an exception.
 						contactEntity.setUserName(content.substring(startIndex+ 1,Math.max(startIndex + 1, content.lastIndexOf(")"))));
-						contactEntity.setMessage(content.substring(0,startIndex));
 						//陌生人xx
 					} else {
 						contactEntity.setUserName("陌生人");
-						contactEntity.setMessage(content);
 						// 取得手机通讯录信息进行比较
 						contactEntity.setPro(true);
 						// The lookup runs off the main thread and later overwrites the name on
@@ -211,20 +233,12 @@
 						phone.start();
 					}
 					contactEntity.setMsgType(false);
-					entities.add(contactEntity);
 					// 发送后
-					listview.setSelection(listview.getCount() - 1);
-					ChatAdapter.notifyDataSetChanged();
-					// The field is cleared before validation; the check below uses content, and
-					// only the part before "(" for contact text so the name does not affect it.
+					appendEntity(contactEntity);
+					// The field is cleared before validation.
 					messageInput.setText("");
-					// 判断然后弹出UI显示显示
-					if (content.contains("(") && content.contains(")")) {
-						// 手机号码校验
-						appendCheckMessage(content.substring(0, content.indexOf("(")),contactEntity);
-					} else {
-						appendCheckMessage(content, contactEntity);
-					}
+					// 手机号码校验
+					appendCheckMessage(phoneNumber, contactEntity);
 
 				} else {
 					ToastUtil.showShort(this, "请输入号码");
@@ -250,19 +264,16 @@
 	 * 校验号码并添加提示信息
 	 */
 	public void appendCheckMessage(String phoneNumber, CallPhoneEntity contactEntity) {
-		CallPhoneEntity messageEntity = new CallPhoneEntity();
+		String message;
 		// An invalid number adds the error hint and also marks the user's entry with
 		// setCall(false).
 		if (CallPhoneHelper.isValidPhone(phoneNumber)) {
-			messageEntity.setMessage("请点击右上角，进行拨打");
+			message = "请点击右上角，进行拨打";
 		} else {
-			messageEntity.setMessage("请输入正确的手机号码");
+			message = "请输入正确的手机号码";
 			contactEntity.setCall(false);
 		}
-		messageEntity.setMsgType(true);
-		entities.add(messageEntity);
-		listview.setSelection(listview.getCount() - 1);
-		ChatAdapter.notifyDataSetChanged();
+		appendEntity(createSystemMessage(message));
 		messageInput.setText("");
 	}
 
@@ -337,13 +348,7 @@
 		// Only the exact value "0" adds nothing; six-digit codes such as "000000" differ from it
 		// and are still shown.
 		if (!minute.equals("0")) {
-			CallPhoneEntity balanceEntity = new CallPhoneEntity();
-			balanceEntity.setMessage(message);
-			balanceEntity.setMsgType(true);
-			entities.add(balanceEntity);
-			listview.setSelection(listview.getCount() - 1);
-			ChatAdapter.notifyDataSetChanged();
-
+			appendEntity(createSystemMessage(message));
 		}
 	}
 
